The memory monitor's limits are fixed in the code: garbage collection is forced at 85 percent heap use, or 70 once ten quiet samples in a row have been seen, and cached screen buffers are trimmed at 40 percent. Heaps differ a lot between handsets, so these numbers suit some devices and waste time or memory on others. The app should be able to set these percentages and the quiet-sample count at run time, reject nonsensical values, and go back to today's defaults. Out of the box, behaviour must stay exactly as it is now.

The monitor samples heap use about once a second in checkMemory and works out a whole percent of the current total. It sorts each sample into one of three bands. A sample of 70 or less adds to lowMemoryTicks and clears highMemoryTicks. A sample above 70 but no more than 85 adds to highMemoryTicks and clears lowMemoryTicks. Anything above 85 touches neither counter. Ten low samples in a row drop gcThreshold to 70, a high sample puts it back at 85, and System.gc runs whenever the sample reaches gcThreshold. Separately, trimCaches clears screen buffers once use reaches 40 percent.

All of those numbers are literals spread over two methods, and the doc comment on gcThreshold even says it switches between 70 and 85. Nothing can tune them. A small heap might want earlier collection, and a roomy one might not want buffers thrown away at 40 percent and rebuilt over and over. The only way to change any of this today is to rebuild. The need is a run-time way to set the low and high collection percentages, the number of quiet samples, and the trim percentage, with the current values as defaults.

I plan to turn the four literals into private instance fields: lowThreshold, highThreshold, calmSamples and trimThreshold. Named default constants set them to 70, 85, 10 and 40. A single public setThresholds method takes all four at once, and resetThresholds calls it with the defaults. I choose one setter over four separate ones because the values depend on each other. Low must not be above high. If callers set them one at a time, a valid end state could fail validation halfway, or an invalid mix could be in force for a sample or two. One call keeps the pair consistent.

Validation follows from how the numbers are used. Low must be above 0. With 0 only a completely empty heap would count as low, so the threshold could never relax, and a gcThreshold of 0 would be meaningless anyway. Low must not exceed high, and high must be at most 100. calmSamples must be at least 1, since 0 would let the very first sample relax the threshold while lowMemoryTicks is still 0. Trim may be anywhere from 0 to 100, and 0 means trim on every call. Bad input throws IllegalArgumentException before any field changes, so a failed call leaves the monitor as it was.

When the thresholds change, the old counters and the current gcThreshold belong to the old scheme. So setThresholds sets gcThreshold to the new high value and zeroes both counters. The monitor then starts conservative and earns its way down to the low threshold again under the new rules. Keeping gcThreshold at something like the old 70 while high is now, say, 60 would leave a value outside the configured range.

Threading matters here. The loop runs on its own thread, started with new Thread(MemoryMonitor.getInstance()), while setThresholds and trimCaches are called from the UI side. trimCaches is also called directly from the screens. I make setThresholds synchronized. In checkMemory, the band test, the counter updates and the choice of gcThreshold go inside synchronized(this), so a reconfiguration cannot land between reading lowThreshold and reading highThreshold. System.gc itself runs after the block, so a setter call does not wait behind a collection. The run loop already synchronizes on this around wait(100L). Because wait releases the monitor, taking the same lock elsewhere cannot deadlock with it. trimCaches copies trimThreshold into a local under the same lock and then works as before.

The public gcThreshold field keeps its name, its type and its initial value of 85, and lowMemoryTicks and highMemoryTicks stay public too, so anything reading them still compiles. Its doc comment has to change, because it would otherwise promise 70 and 85 unconditionally. The comment above the band logic in checkMemory and the one in trimCaches also name the literal values and need rewording, and the class header gains a sentence saying the percentages can be replaced.

Here is an example. Take total memory of 2000 KB with 600 KB free, which gives a usage of 70. Today that is a low sample: lowMemoryTicks goes up and no collection happens unless gcThreshold has already dropped to 70. trimCaches sees 70, which is at least 40, and clears the buffers for the current screenId. After setThresholds(60, 80, 5, 50), the same sample is above 60 and no more than 80, so it is a high sample. highMemoryTicks becomes at least 1, lowMemoryTicks resets, gcThreshold becomes 80, and 70 is below it, so there is no collection. 70 is also at least 50, so trimming still happens.

Now take a usage of 45. Today it is low, and it trims because it is at least 40. With a trim threshold of 50 it no longer trims. Under the 60/80 collection pair it is still low, and after five such samples in a row gcThreshold drops to 60. Since 45 is below 60, there is still no collection. With the defaults left alone, every comparison is the same as now, because the fields hold exactly the old literals. The comparisons also keep the same shape: less-or-equal for the bands, at-least for the collection and trim triggers.

One edge case is low equal to high, for example 80 and 80. Then the high band is empty: samples up to 80 are low, and above 80 change nothing. The threshold only ever becomes 80, which is consistent. Another is high at 100. Samples can then only be low or high, never in the "above high" band, so above the low threshold collection happens only when the heap reads as entirely used.

There are simpler alternatives, and I reject them. One is making the existing public int fields writable by convention, the way gcThreshold already is. That would allow inconsistent pairs with no validation and no visibility guarantee across threads. Another is a single scaling factor, but that cannot express "trim later but collect earlier", which is exactly the kind of tuning a constrained device needs.

Tests should pin down several things. First, a fresh instance behaves as today: 70, 85, 10 and 40. Second, setThresholds rejects low of 0, low above high, high above 100, calmSamples of 0, and trim outside 0 to 100, and leaves every field untouched on rejection. Third, a successful call resets gcThreshold to the new high and zeroes both counters. Fourth, after setThresholds(60, 80, 5, 50), feeding checkMemory samples of 45 five times in a row lowers gcThreshold to 60, while a single 70 puts it back at 80. Finally, resetThresholds restores the defaults.

No callers need to change. start, run, stop and trimCaches keep their signatures and their default behaviour. The startup code that calls trimCaches, and the screens that call it, keep getting the same 40 percent test unless someone opts in to new values.

@@ -4,7 +4,8 @@
  * threshold. Every tenth pass it shows a queued dialog if the controller is busy and advances the
  * app state. Every 25th pass it trims cached screen buffers according to the current screen. start
  * only sets the flag, so it must be called before run, or run returns at once; stop ends the loop
- * after the current wait.
+ * after the current wait. The percentages used for garbage collection and trimming can be replaced
+ * at run time with setThresholds and restored with resetThresholds.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
     public int highMemoryTicks = 0;
     /**
      * Percent of the heap in use at or above which checkMemory calls System.gc; it switches
-     * between 70 and 85.
+     * between lowThreshold and highThreshold, which are 70 and 85 unless setThresholds changes them.
      */
     public int gcThreshold = 85;
     public long lastCheckTime;
+    private static final int DEFAULT_LOW_THRESHOLD = 70;
+    private static final int DEFAULT_HIGH_THRESHOLD = 85;
+    private static final int DEFAULT_CALM_SAMPLES = 10;
+    private static final int DEFAULT_TRIM_THRESHOLD = 40;
+    private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+    private int highThreshold = DEFAULT_HIGH_THRESHOLD;
+    private int calmSamples = DEFAULT_CALM_SAMPLES;
+    private int trimThreshold = DEFAULT_TRIM_THRESHOLD;
 
     public static MemoryMonitor getInstance() {
         if (instance == null)
@@ -30,6 +39,37 @@
 
     public final void start() {
         running = true;
+    }
+
+    /**
+     * Replaces the percentages used to decide when to collect garbage and when to trim screen
+     * buffers. low must be above 0 and no more than high, high at most 100, calmSamples at least 1
+     * and trim from 0 to 100; otherwise nothing changes and IllegalArgumentException is thrown.
+     * On success gcThreshold goes back to high and both sample counters restart from 0.
+     */
+    public final synchronized void setThresholds(int low, int high, int calmSamples, int trim) {
+        if (low <= 0 || low > high || high > 100)
+            throw new IllegalArgumentException("bad gc thresholds: " + low + "/" + high);
+        if (calmSamples < 1)
+            throw new IllegalArgumentException("bad sample count: " + calmSamples);
+        if (trim < 0 || trim > 100)
+            throw new IllegalArgumentException("bad trim threshold: " + trim);
+        this.lowThreshold = low;
+        this.highThreshold = high;
+        this.calmSamples = calmSamples;
+        this.trimThreshold = trim;
+        this.gcThreshold = high;
+        this.lowMemoryTicks = 0;
+        this.highMemoryTicks = 0;
+    }
+
+    /**
+     * Restores the default percentages: 70 and 85 for garbage collection, 10 calm samples and 40
+     * for trimming.
+     */
+    public final void resetThresholds() {
+        setThresholds(DEFAULT_LOW_THRESHOLD, DEFAULT_HIGH_THRESHOLD, DEFAULT_CALM_SAMPLES,
+                DEFAULT_TRIM_THRESHOLD);
     }
 
     public final void run() {
@@ -75,34 +115,44 @@
     private void checkMemory() {
 
         long total;
+        boolean collect;
         // Used heap as a whole percent of the current total; for example, total 2000 KB with 600
         // KB free gives 70.
         memoryUsage = ((total = Runtime.getRuntime().totalMemory()) - Runtime.getRuntime().freeMemory())
                 * 100L / total;
-        // Use up to 70 counts as low and use of 71 to 85 as high; use above 85 changes neither
-        // counter. Ten low samples in a row, with no high sample between, lower the threshold to
-        // 70. A high sample clears the low count and puts the threshold back at 85.
-        if (this.memoryUsage <= 70L) {
-            this.lowMemoryTicks++;
-            this.highMemoryTicks = 0;
-        } else if (this.memoryUsage <= 85L) {
-            this.highMemoryTicks++;
-            this.lowMemoryTicks = 0;
+        // Use up to lowThreshold counts as low and use above it up to highThreshold as high; use
+        // above highThreshold changes neither counter. calmSamples low samples in a row, with no
+        // high sample between, lower the threshold to lowThreshold. A high sample clears the low
+        // count and puts the threshold back at highThreshold. The defaults are 70, 85 and 10.
+        synchronized (this) {
+            if (this.memoryUsage <= this.lowThreshold) {
+                this.lowMemoryTicks++;
+                this.highMemoryTicks = 0;
+            } else if (this.memoryUsage <= this.highThreshold) {
+                this.highMemoryTicks++;
+                this.lowMemoryTicks = 0;
+            }
+            if (this.lowMemoryTicks >= this.calmSamples)
+                this.gcThreshold = this.lowThreshold;
+            else if (this.highMemoryTicks >= 1)
+                this.gcThreshold = this.highThreshold;
+            collect = this.memoryUsage >= this.gcThreshold;
         }
-        if (this.lowMemoryTicks >= 10)
-            this.gcThreshold = 70;
-        else if (this.highMemoryTicks >= 1)
-            this.gcThreshold = 85;
-        if (this.memoryUsage >= this.gcThreshold)
+        if (collect)
             System.gc();
     }
 
     public final void trimCaches() {
         long total;
-        // Buffers are trimmed only when 40% or more of the heap is in use. The current canvas's
-        // screenId picks which group is cleared, and any other id clears nothing.
+        int trim;
+        synchronized (this) {
+            trim = this.trimThreshold;
+        }
+        // Buffers are trimmed only when trimThreshold percent or more of the heap is in use, 40 by
+        // default and every call when it is 0. The current canvas's screenId picks which group is
+        // cleared, and any other id clears nothing.
         if (((total = Runtime.getRuntime().totalMemory()) - Runtime.getRuntime().freeMemory())
-                * 100L / total >= 40L) {
+                * 100L / total >= trim) {
             switch (((GameScreen) ChatController.getInstance().canvas).screenId) {
                 case 0:
                     ScreenBuffers.getInstance().clearByLevel(1);
